Each test JVM that starts the embedded Eclipse platform leaves a full temporary tree behind: an eclipse33 directory with the install, configuration, workspace and user areas and the stub JDK jar. The framework is also never stopped, so the workspace is never saved cleanly. Repeated builds pile up these directories in the system temp folder. When the JVM exits, the framework should be stopped and its temporary directory deleted. Setting the system property eclipse33.keep to true should keep the directory and print where it is, so a failing run's workspace can still be inspected.

Today start() makes a fresh directory with Files.createTempDirectory("eclipse33") and points osgi.install.area, osgi.configuration.area, osgi.instance.area and osgi.user.area at subfolders of it. jreStub() later writes jre-stub.jar into the same directory. Nothing ever removes any of it. The framework is started with osgi.noShutdown set to true and is never shut down, so the JVM simply ends with Equinox still running. With osgi.clean set to true, a later run does not reuse the old directory either. Each run creates a new one, and the old ones are pure litter.

Take an example run. The temp folder gets something like eclipse33123 holding install, configuration, workspace (with the example, model, work or wb projects and their bin output) and user, plus the stub jar. Under the present lines all of that is still there after the tests finish, and the next run adds another such directory beside it. Under the new lines the shutdown hook stops the framework and then removes eclipse33123 entirely. With -Declipse33.keep=true the directory stays, and one line goes to standard error: "Eclipse platform files kept in " followed by the path.

The cleanup has to happen at JVM exit, not at some point a test chooses. The platform is shared by every test class in the JVM through the static context, and no caller knows which test is last. A shutdown hook is the only place that runs after every user of the platform. I register it in start() right after the directory is created, because that is where the path first exists. The hook captures that path as a local rather than reading the static tmp later.

Capturing the path matters for a failure case. If EclipseStarter.startup throws, context stays null, and the next call to start() creates a second directory and a second hook. Each hook then deletes its own root, so a failed attempt's directory is cleaned up too. If the hook read tmp at exit, the first directory would be forgotten.

Stopping the framework before deleting is deliberate. Deleting the workspace while the resources bundle may still be writing its state during JVM exit would race with it. It is better to call EclipseStarter.shutdown() first, which stops the started bundles in an orderly way, and only then walk the tree. Stopping also makes the kept directory more useful when the keep property is set, because the workspace metadata is then written out properly. So I stop the framework in both cases and decide only about deletion afterwards.

The stop runs while holding the class lock, the same monitor that start() and jreStub() synchronize on. This keeps the hook from seeing a half-set context, and it lets several hooks from failed and successful attempts run side by side safely. The first hook to get the lock shuts down and sets context to null, and the others see null and skip the stop. There is one theoretical hazard. If the JVM were told to exit from inside start() while startup holds the lock, the hook would wait on it. Startup does not exit the JVM in normal use, so I accept that rather than make context volatile and add a second way of guarding it.

A shutdown hook must not throw and must not hang, so every failure is reported and swallowed. An exception from EclipseStarter.shutdown() is printed to standard error and the deletion still goes ahead. The deletion is best effort. A file that cannot be deleted is skipped, an entry that cannot be visited is skipped, and a directory that cannot be removed because something inside it remained is left. The walk goes on to its siblings instead of stopping at the first IOException. For that, each Files.delete sits in its own try block inside the visitor, and visitFileFailed returns CONTINUE.

I use Files.walkFileTree with a SimpleFileVisitor. By default it does not follow symbolic links, so a link inside the workspace that points elsewhere is deleted as a link and its target is left alone. This is the right behaviour for a tree that should only ever contain what the platform itself wrote.

Deleting the directory is safe for the bundles themselves. Every class path bundle is installed by reference, with entries such as reference:file:/path/x.jar, so the jars stay where Maven put them and nothing of theirs lives in the temporary root. The same holds for the EXTRA locations. WorkbenchTest adds the test classes directory by reference, and that directory lies outside the root as well. Only the areas this class points into the root and the stub jar are affected.

The keep switch is a plain system property read with Boolean.getBoolean, so it is true only when the property text is "true", in any letter case. Its default is false. The property name eclipse33.keep matches the directory prefix, so someone who finds a leftover directory can connect the two. It is a public constant so tests can refer to it without repeating the string. I considered always keeping the directory of a failed run instead. But the hook cannot know whether any test failed, and an explicit switch is simpler and predictable.

Another option is a public stop method that tests call from an after-class hook. The static, shared design argues against it. A test class that stopped the framework would break every later test class in the same JVM, and restarting Equinox 3.3 inside one JVM is not something start() is written to do. The class header already says concurrent callers share one framework, so the lifetime belongs to the JVM.

A few comments have to change with this. The header comment gains a sentence on the shutdown hook and the keep property. The javadoc on tmp says it is null until start runs, and it now also says the directory is deleted at exit unless kept. The comment in jreStub() explains why start must run first, and it should add that the stub goes away with the directory. Callers see no other difference. createJavaProject, jreStub, LEVELS, EXTRA_LEVELS and EXTRA behave as before while the JVM runs. WorkspaceTest builds a command line from jreStub() during its run, and that path stays valid until exit.

A test worth writing would start a child JVM that calls createJavaProject and then exits. It would check that the printed or discovered eclipse33 directory no longer exists afterwards. A second run with -Declipse33.keep=true would check that the directory remains, that it contains workspace and jre-stub.jar, and that the "kept in" line names it. A test that makes one file undeletable would pin down that the rest of the tree is still removed and that exit is not delayed.

The new imports are IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, all from the standard library. The anonymous Thread and visitor classes follow the file's older style of spelling out generic types rather than using lambdas or the diamond.

@@ -4,14 +4,20 @@
  * reference, giving the bundles named in LEVELS and EXTRA_LEVELS a start level and a start flag.
  * createJavaProject calls start() and then jreStub(), which needs the temporary directory that
  * start() creates. All state is static, and start() and jreStub() are synchronized, so concurrent
- * callers share one framework and one stub jar.
+ * callers share one framework and one stub jar. When the JVM exits, a shutdown hook stops the
+ * framework and deletes the temporary directory, unless the system property eclipse33.keep is
+ * true, in which case the directory is kept and its path printed.
  */
 package com.lanvotro.eclipse.core.host;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,10 +55,16 @@
     private static BundleContext context;
     /**
      * Temporary root for the install, configuration, workspace and user areas and for the stub
-     * jar; null until start runs.
+     * jar; null until start runs, and deleted when the JVM exits unless KEEP_PROPERTY is true.
      */
     private static Path tmp;
     private static File jreStub;
+
+    /**
+     * System property that keeps the temporary directory after the JVM exits, so the workspace
+     * of a run can be inspected; false unless its value is "true".
+     */
+    public static final String KEEP_PROPERTY = "eclipse33.keep";
 
     /** Start levels of the bundles to start: lazy activation never fires for classes the app loader loads. */
     public static final Map<String, Integer> LEVELS = new LinkedHashMap<String, Integer>();
@@ -98,6 +110,15 @@
             return context;
         }
         tmp = Files.createTempDirectory("eclipse33");
+        // One hook per directory made, holding that directory, so the root of a failed start is
+        // removed as well as the one in use; at exit it stops the framework and deletes the root.
+        final Path root = tmp;
+        Runtime.getRuntime().addShutdownHook(new Thread("eclipse33-cleanup") {
+            @Override
+            public void run() {
+                cleanUp(root);
+            }
+        });
         // A copy, so EXTRA_LEVELS can override LEVELS for a name without changing LEVELS itself.
         Map<String, Integer> levels = new LinkedHashMap<String, Integer>(LEVELS);
         levels.putAll(EXTRA_LEVELS);
@@ -169,9 +190,74 @@
         return context;
     }
 
+    /**
+     * Stops the framework if it is running, then deletes the given temporary root unless
+     * KEEP_PROPERTY is true. Runs from the shutdown hook, so failures are printed, never thrown.
+     */
+    private static void cleanUp(Path root) {
+        synchronized (EclipsePlatform.class) {
+            if (context != null) {
+                try {
+                    // Stopping first lets the started bundles, resources among them, finish
+                    // writing into the root before it is deleted.
+                    EclipseStarter.shutdown();
+                } catch (Exception e) {
+                    System.err.println("Could not stop the Eclipse platform: " + e);
+                }
+                context = null;
+            }
+        }
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.err.println("Eclipse platform files kept in " + root);
+            return;
+        }
+        delete(root);
+    }
+
+    /**
+     * Deletes a directory tree without following links, skipping whatever cannot be deleted and
+     * going on with the rest.
+     */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    try {
+                        Files.delete(file);
+                    } catch (IOException e) {
+                        // Left behind; the rest of the tree is still deleted.
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    try {
+                        Files.delete(dir);
+                    } catch (IOException ex) {
+                        // Not empty because something inside it stayed; left behind as well.
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not delete " + root + ": " + e);
+        }
+    }
+
     /** An API-only copy of the JDK's classes that JDT 3.3 can read, made once. */
     public static synchronized File jreStub() throws Exception {
-        // Needs start to have run first, because the stub is written into tmp.
+        // Needs start to have run first, because the stub is written into tmp, and so it is
+        // deleted with tmp when the JVM exits.
         if (jreStub == null) {
             jreStub = JreStubJar.create(tmp.resolve("jre-stub.jar")).toFile();
         }
